In right-to-left layouts the row of app-icon ads is spaced wrongly. The first icon gets the item gap at the screen edge instead of the edge padding, the space between the first two icons is too wide, and the last icon sits flush against the left edge. The row should mirror the left-to-right spacing exactly, and left-to-right layouts must look as they do now.

The horizontal offsets are written straight to physical sides. The item at position 0 gets horizontalPaddingPercent on outRect.left. Every item then gets something on outRect.right: the edge padding if it is the last one, gapHorizontal otherwise. That is only correct when position 0 sits at the left end of the row. With a right-to-left parent, a horizontal list probably starts at the right edge and runs leftwards, as the standard linear layout manager does, so "before the first item" means its right side and "after an item" means its left side. Nothing in these lines looks at the layout direction.

Take two items, an edge padding of 40 and a gap of 24. Today item 0 gets left 40 and right 24, and item 1 gets left 0 and right 40, whatever the direction. Left to right, that reads as 40, icon, 24, icon, 40, which is right. Right to left, starting from the right edge, it reads as 24, icon, 40 plus 40, icon, 0. The total width is the same, so nothing overflows, but the row is lopsided. With the new lines, a right-to-left parent gives item 0 left 24 and right 40, and item 1 left 40 and right 0. From the right edge that is 40, icon, 24, icon, 40, the exact mirror. Left to right, the four numbers stay as they are.

I want the position rules to stay in one place, so I work out a start and an end offset in reading order and only choose physical sides at the finish. The alternative is a direction check inside both the first-item branch and the last-item branch, which repeats the same question and makes it easy to mirror one side and forget the other. The sizes of the padding and the gap do not depend on direction, so how they are obtained is left alone.

I read the direction from the parent rather than from the item view, because the parent decides which way the row runs, and an item could carry a direction of its own. If the layout manager were also set to reverse its order, the sides would need swapping once more; I assume that is not done here, and it still has to be checked. A lone item is both first and last, so it has the padding on both sides in either direction. A middle item has a start offset of zero, which now has to be written explicitly, since either side may receive it.

A test should run first, middle, last and lone items under both directions and assert left and right each time, using a padding that differs from the gap, because equal values would hide part of the mistake. The decoration is attached to its list through the no-argument constructor, and that call needs no change.

@@ -47,8 +47,12 @@
         int horizontalPaddingPercent = (int)parent
                 .getResources().getDimension(R.dimen.appIconAdTop_paddingHorizontal);
 
+        // Start and end follow the reading order of the row. They are mapped to left and right
+        // once both are known.
+        int startOffset = 0;
+        int endOffset;
         if (itemPosition == 0) {
-            outRect.left = horizontalPaddingPercent;
+            startOffset = horizontalPaddingPercent;
         }
         if (resultScreenIconsNum > 2) {
             // Shares the width left over by four items across three gaps. For example, width 1000,
@@ -60,9 +64,20 @@
         // The last item gets edge padding in place of a gap, so a lone item has padding on both
         // sides.
         if (itemPosition == resultScreenIconsNum - 1) {
-            outRect.right = horizontalPaddingPercent;
+            endOffset = horizontalPaddingPercent;
         } else {
-            outRect.right = gapHorizontal;
+            endOffset = gapHorizontal;
+        }
+
+        // In a right-to-left parent the first item sits at the right edge, so the start of each
+        // item is its right side. For example, a first item with padding 40 and gap 24 gets
+        // left 24 and right 40 there, and left 40 and right 24 otherwise.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
         }
         view.setVisibility(View.VISIBLE);
     }
